When a Data RuleSet is generated for an Evidence Type, nothing checks whether its name is already taken. Only the processing RuleSet gets the duplicate name validation. The two naming schemes can meet: the Data RuleSet of one type can carry exactly the name of another type's processing RuleSet, and the clash then goes through silently. Generating a Data RuleSet should put its name through the same validation, before any rule content is built, so that a clash surfaces in the same way for both kinds. The names themselves and the generated content must stay as they are.

The class produces two rulesets per Evidence Type, and each has its own public method. generateRuleSet calls checkForDuplicateRuleSet early on and then builds. generateEnEDataRuleSet goes straight to creating its base ruleClass, with no such call, and later names its result through getDataRulesetName. So one of the two names that this class hands out is never validated, although both end up on a RuleSet in the same way.

The gap matters because the two names are not kept apart. getProcessingRulesetName appends "RuleSet" to the logical name, and getDataRulesetName appends "DataRuleSet". The second suffix ends with the first. Any logical name that itself ends in "Data" therefore gives a processing name which is also the data name of the type without that ending.

Take two Evidence Types with the logical names "Income" and "IncomeData". For "Income" the processing name is "IncomeRuleSet" and the data name is "IncomeDataRuleSet". For "IncomeData" the processing name is "IncomeDataRuleSet" as well, and the data name is "IncomeDataDataRuleSet". Two different rulesets, with different base classes, claim "IncomeDataRuleSet".

Under the present lines the outcome depends on which side is generated. A call to generateRuleSet for "IncomeData" passes "IncomeDataRuleSet" to rulesetNameValidator, so that side has a chance of being caught. A call to generateEnEDataRuleSet for "Income" creates a RuleSet with the very same name and passes nothing to the validator. If "IncomeData" is there first, the clash goes unseen at this point.

The cause is visible in the helper. checkForDuplicateRuleSet takes only the version definition and works out the name itself, always with getProcessingRulesetName. It cannot be used for the data name as it stands: calling it from the data method would validate "IncomeRuleSet" for the "Income" type, which is the wrong name and would look like a fix without being one. The helper has to be told which name to check.

So I give it the name as a first parameter and leave the validator call as it is, with the name and the evidence type version definition. Each public method works out its own name once, has it checked, and later uses that same value to name the ruleset. That ties the checked name to the used name. Today generateRuleSet derives it twice, once inside the helper and once when the RuleSet is constructed, and nothing but convention keeps those two in step.

The tail of both methods is the same three steps: construct the RuleSet, hand it to a RuleSetGenerator, and wrap the document in a DynamicEvidenceRuleSet. I move these into one private method that takes the rule class and the name. The two paths have already drifted apart on the check, and with a single tail that expects a validated name there is one less place where they can drift again. It declares AppException and InformationalException, as both callers already do.

The tempting alternative is to change the suffix so that the names can never meet. I reject it. Both name methods are public and static, and I know that the ruleset extractor does a static lookup on this class for the data ruleset name. Names like these are probably also stored with rulesets that already exist. A new suffix would leave those behind, while a check costs existing data nothing.

Another option is to validate both names inside generateRuleSet. That would make a processing run fail over a ruleset it is not producing, and a caller asking only for the Data RuleSet would still get no check. Keeping each check next to the ruleset it concerns is easier to follow and leaves generateRuleSet with the same single validation it has now.

Placement follows the existing method. In the data method the check comes after the aggregated definition is set up and before createDataRuleClass is called, which mirrors where generateRuleSet does it. A clash is then seen before any rule content is put together. I pass the original evidenceTypeVersionDef rather than the aggregated one, because that is what the validator receives for processing rulesets today.

With the new lines, generateEnEDataRuleSet for "Income" sends "IncomeDataRuleSet" to the validator first, and the clash with the other type can be reported there. When the name is free, the call goes on and returns a ruleset called "IncomeDataRuleSet", as now. generateRuleSet for "Income" still validates "IncomeRuleSet" once and names its result the same, so nothing shifts on that side.

One thing needs confirming before this goes in: how the validator treats a type's own earlier ruleset. Generating again for the same type is probably normal, and the version definition is presumably passed so that the validator can tell its own ruleset from a foreign one. That evidently has to work for processing names already. I want to check that it recognises the type's own data name too, since otherwise a second generation of the same Data RuleSet would be turned down.

Callers of the data method will notice one difference: whatever the validator does on a duplicate can now also come out of generateEnEDataRuleSet. The helper declares no checked exception, so no signature has to change and existing callers still compile. The Javadoc of the data method should mention the validation, and the two name methods deserve a description of the overlap, because nothing about the suffixes makes it obvious to the next reader.

Tests can work with a mocked validator. For a type named "Income", the data method should pass "IncomeDataRuleSet" and the given definition to it exactly once, and generateRuleSet should pass "IncomeRuleSet" exactly once. If the mock throws, the data method should let that through and no fragment generator should have been called. A last case should pin the strings of both name methods for "Income" and "IncomeData", so that the overlap stays documented and nobody changes a suffix unawares.

@@ -77,7 +77,9 @@
       evidenceTypeVersionDef.getEvidenceTypeDef());
 
     // Validate that the ruleset name is not duplicated
-    checkForDuplicateRuleSet(evidenceTypeVersionDef);
+    final String ruleSetName = getProcessingRulesetName(
+      evidenceTypeVersionDef.getEvidenceTypeDef());
+    checkForDuplicateRuleSet(ruleSetName, evidenceTypeVersionDef);
 
     // Create the base ruleClass for all Evidence Type
     final RuleClass processingRuleClass = createProcessingRuleClass(
@@ -89,22 +91,18 @@
         aggregatedEvidenceTypeVersionDef);
     }
 
-    // Crate the RuleSet wrapper
-    final RuleSet processingRuleSet = new RuleSet(processingRuleClass,
-      getProcessingRulesetName(
-        evidenceTypeVersionDef.getEvidenceTypeDef()));
-
-    // Builds the RuleSet for the Evidence
-    final RuleSetGenerator ruleSetGenerator = new RuleSetGenerator(
-      processingRuleSet);
-
-    // Return the RuleSet
-    return new DynamicEvidenceRuleSet(ruleSetGenerator.getRuleSetDocument());
+    // Build the RuleSet under the name validated above
+    return buildRuleSet(processingRuleClass, ruleSetName);
   }
 
   /**
    *
    * Generates a Data RuleSet for a Evidence {@link EvidenceTypeVersionDef}
+   *
+   * The name of the Data RuleSet is validated in the same way as the name of
+   * the processing RuleSet, before any rule content is generated. The Data
+   * RuleSet of one Evidence Type can otherwise take the name of the processing
+   * RuleSet of another one, see {@link #getDataRulesetName(EvidenceTypeDef)}.
    *
    * @param evidenceTypeVersionDef
    *          Evidence Type for which RuleSet will be generated.
@@ -120,6 +118,11 @@
 
     final EvidenceTypeVersionDef aggregatedEvidenceTypeVersionDef = new AggregatedEvidenceTypeVersionDefImpl(
       evidenceTypeVersionDef.getEvidenceTypeDef());
+
+    // Validate that the data ruleset name is not duplicated
+    final String dataRuleSetName = getDataRulesetName(
+      evidenceTypeVersionDef.getEvidenceTypeDef());
+    checkForDuplicateRuleSet(dataRuleSetName, evidenceTypeVersionDef);
 
     // Create the base ruleClass for all Evidence Types
     final RuleClass dataRuleClass = createDataRuleClass(
@@ -131,23 +134,36 @@
         aggregatedEvidenceTypeVersionDef);
     }
 
-    // Crate the RuleSet wrapper
-    final RuleSet dataRuleSet = new RuleSet(dataRuleClass,
-      getDataRulesetName(evidenceTypeVersionDef.getEvidenceTypeDef()));
-
-    // Builds the RuleSet for the Evidence
-    final RuleSetGenerator ruleSetGenerator = new RuleSetGenerator(
-      dataRuleSet);
-
-    // Return the RuleSet
-    return new DynamicEvidenceRuleSet(ruleSetGenerator.getRuleSetDocument());
-  }
-
+    // Build the RuleSet under the name validated above
+    return buildRuleSet(dataRuleClass, dataRuleSetName);
+  }
+
+  /**
+   * Gives the name of the processing RuleSet of an Evidence Type.
+   *
+   * @param evidenceTypeDef
+   *          Evidence Type the RuleSet belongs to.
+   *
+   * @return the logical name of the Evidence Type followed by "RuleSet"
+   */
   public static String getProcessingRulesetName(
     final EvidenceTypeDef evidenceTypeDef) {
     return evidenceTypeDef.getLogicalName() + ("RuleSet");
   }
 
+  /**
+   * Gives the name of the Data RuleSet of an Evidence Type.
+   *
+   * This name is not distinct from all processing RuleSet names: the Data
+   * RuleSet of "Income" and the processing RuleSet of "IncomeData" are both
+   * called "IncomeDataRuleSet". It has to be validated before it is used for a
+   * new RuleSet.
+   *
+   * @param evidenceTypeDef
+   *          Evidence Type the RuleSet belongs to.
+   *
+   * @return the logical name of the Evidence Type followed by "DataRuleSet"
+   */
   public static String getDataRulesetName(
     final EvidenceTypeDef evidenceTypeDef) {
     return evidenceTypeDef.getLogicalName() + ("DataRuleSet");
@@ -156,16 +172,32 @@
   /**
    * Validate that the ruleset name is not a duplicate
    *
+   * @param ruleSetName
+   *          - the name of the processing or data ruleset to be generated
    * @param evidenceTypeVersionDef
    *          - the evidence type version definition
    */
-  private void checkForDuplicateRuleSet(
+  private void checkForDuplicateRuleSet(final String ruleSetName,
     final EvidenceTypeVersionDef evidenceTypeVersionDef) {
 
-    final String ruleSetName = getProcessingRulesetName(
-      evidenceTypeVersionDef.getEvidenceTypeDef());
-
     rulesetNameValidator.validate(ruleSetName, evidenceTypeVersionDef);
+  }
+
+  /**
+   * Builds the RuleSet that holds the given ruleClass
+   *
+   * @param ruleClass
+   *          - the completed ruleClass of the evidence type
+   * @param ruleSetName
+   *          - the name of the ruleset, already validated
+   */
+  private DynamicEvidenceRuleSet buildRuleSet(final RuleClass ruleClass,
+    final String ruleSetName) throws AppException, InformationalException {
+
+    final RuleSetGenerator ruleSetGenerator = new RuleSetGenerator(
+      new RuleSet(ruleClass, ruleSetName));
+
+    return new DynamicEvidenceRuleSet(ruleSetGenerator.getRuleSetDocument());
   }
 
   /**
